The product rows on the home screen do avoidable work every time a row is bound while scrolling. Each bind splits the whole comma-separated image list just to use the first name, fetches the same product from the list several times, and allocates a fresh click listener for the detail button. Binding should do only what the visible row needs, with the same picture, name, price and detail navigation as today. One side effect is acceptable: an image field made only of commas, such as ",", currently crashes the row and should instead load an empty file name.

Today getView runs on every scroll step for every row that comes into view. It looks up products.get(position) five times: once for the images, once for the name, once for the price, and twice more inside the click handler. It calls productImgs.split(","), which builds an array holding every image name and a substring for each. Only the first entry, imgs[0], is ever used. On top of that it creates a new anonymous View.OnClickListener on each bind and attaches it to detailButton. None of this is large on its own, but it all sits on the adapter's hot path and produces garbage on every frame of a fling.

For the image name, I only need the text up to the first comma. A single indexOf(',') followed by substring(0, comma), or the whole string when there is no comma, gives that name without allocating an array or any of the later names. I prefer this to keeping split and caching its result per position. A cache would have to stay in step with the list contents, and the adapter receives that list from outside, so a cache brings in state the row does not need.

For the listener, the old comment explains why it is rebuilt each time: it captures the final position so that a recycled row opens the entry it currently shows. I can keep that behaviour with a single listener held in a field. Every bind stores position as the tag of detailButton, and the listener reads v.getTag() when clicked and looks up the product then. The listener is attached once, in the convertView == null branch where the holder is built, next to the other findViewById calls. A recycled row still opens the entry it shows, because the tag is rewritten on each bind before the row can be clicked. The shared listener reads products and context at click time, just as the anonymous one did. It passes typeId and typeName under the same extra keys to ProductListActivity, so the intent is unchanged. The tag is stored on the button and not on convertView, because convertView's tag already holds the ProductTypeHolder.

I also fetch the bean once at the top of the bind into a local and use it for the image, the name and the salePrice. The price text keeps its exact format, "¥" plus formatMoney plus "/箱". The ImageLoader call keeps the same URL prefix and placeholder. The log line keeps its wording, with the first image name in place of imgs[0]. The comment that describes the split has to be rewritten, and so does the one that describes the per-bind listener, because both would become false.

Here are a few inputs. For productImgs "a.jpg,b.jpg", split gives ["a.jpg", "b.jpg"] and loads a.jpg. indexOf gives 5, so substring(0, 5) is also "a.jpg". For "a.jpg" with no comma, both give "a.jpg". For "", split returns [""] and the new path returns "", so both request an empty file name. For ",b.jpg", split gives ["", "b.jpg"] and indexOf gives 0, so both yield "".

There is one real difference. String.split drops trailing empty strings. For "," or ",,", split therefore returns an empty array, and imgs[0] throws ArrayIndexOutOfBoundsException in the middle of getView. The new path yields "" and loads the placeholder request like any other empty name. I consider this acceptable and name it in the task. A null productImgs still throws a NullPointerException on indexOf, just as it did on split, so the existing comment that the field must be non-null stays true.

The constructor and field are untouched. The ProductTypeAdapter(getActivity(), recommendList) construction in the home fragment keeps compiling and behaving the same. The holder class only keeps a reference back to the adapter, and I am not touching its fields. Whatever else reads the detail button's tag still has to be checked, but within this adapter nothing else uses that tag.

A test should bind a row twice on the same convertView with two different positions. After a click on the detail button, the started intent should carry the typeId and typeName of the second entry, which pins down the recycling behaviour. It should also check that the same listener instance stays attached across binds. For the image name, the cases "a.jpg,b.jpg", "a.jpg", "" and "," should give "a.jpg", "a.jpg", "" and "", the last one without throwing.

@@ -35,6 +35,23 @@
 		this.products = (List<ProductBean>) products;
 	}
 
+	// One listener serves every row. Each bind stores the row's current position as the tag of
+	// its detail button, so a recycled row opens the type of the entry it shows now, passing
+	// typeId and typeName as extras.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ProductBean product = products.get((Integer) v.getTag());
+			Intent intent = new Intent(context, ProductListActivity.class);
+			intent.putExtra("typeId",
+					product.typeId);
+			intent.putExtra("typeName",
+					product.typeName);
+			context.startActivity(intent);
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -51,40 +68,31 @@
 					.findViewById(R.id.tv_price);
 			holder.detailButton = (ImageView) convertView
 					.findViewById(R.id.btn_show_detail);
+			holder.detailButton.setOnClickListener(detailClickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductTypeHolder) convertView.getTag();
 		}
-		String[] imgs;
-		// productImgs is split on commas and only the first name is loaded; for example,
-		// "a.jpg,b.jpg" loads a.jpg. The field must be non-null for split to run.
-		imgs = products.get(position).productImgs.split(",");
-		LogUtils.logInfo("------imgs-------" + imgs[0] + "---" + position);
+		ProductBean product = products.get(position);
+		// Only the first name in productImgs is loaded; for example, "a.jpg,b.jpg" loads a.jpg.
+		// The name is cut out up to the first comma instead of splitting the whole list on every
+		// bind. The field must be non-null.
+		String productImgs = product.productImgs;
+		int comma = productImgs.indexOf(',');
+		String firstImg = comma < 0 ? productImgs : productImgs.substring(0, comma);
+		LogUtils.logInfo("------imgs-------" + firstImg + "---" + position);
 
 		ImageLoader.loadImageWithPlaceholder(
-				"http://203.0.113.10:9000/api/file/getFile?filename=" + imgs[0],
+				"http://203.0.113.10:9000/api/file/getFile?filename=" + firstImg,
 				holder.image, R.drawable.morenjiazai);
 
-		holder.nameText.setText(products.get(position).productName);
+		holder.nameText.setText(product.productName);
 		// Shows salePrice, while the grid and rank adapters show pricePerBox.
-		holder.priceText.setText("¥"+DeviceUtils.formatMoney(products.get(position).salePrice)+"/箱");
+		holder.priceText.setText("¥"+DeviceUtils.formatMoney(product.salePrice)+"/箱");
 
-		// The listener is re-created on every bind and reads the final position. A recycled row
-		// therefore opens the type of the entry it shows now, passing typeId and typeName as
-		// extras.
-		holder.detailButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductListActivity.class);
-				intent.putExtra("typeId",
-						products.get(position).typeId);
-				intent.putExtra("typeName",
-						products.get(position).typeName);
-				context.startActivity(intent);
-			}
-		});
+		// The shared detailClickListener reads this tag when clicked.
+		holder.detailButton.setTag(position);
 		return convertView;
 	}
 }
